The history edit screen is fragile at both ends. A record whose collection time lacks the expected date and time parts crashes the screen as it opens. On submit, the six time fields are joined exactly as typed, so one-digit values and stray spaces decide the outcome with only a generic tip. Temperature and humidity are sent unchecked, even when empty or not a number. Malformed records should open with the unreadable parts left blank. Each bad field should be pointed out on the field itself. Sensible input should be normalised before anything reaches the server.

Today initView splits the collection time on a single space and then on "-" and ":", and it indexes ss[1], ymd[0..2] and hms[0..2] without checking how many parts came back. A time such as "2024-01-05" with no time part makes ss[1] throw, and "2024-01 08:00:00" throws on ymd[2]. The activity then dies in onCreate, so a record with a bad time can never be opened and corrected. That is backwards, because fixing bad records is exactly what this screen is for.

On the submit side, getData concatenates the six EditText values verbatim. The existing comment admits this: there is no padding or trimming, and TimeUtil.isValidDate alone decides. Take a user who types year "2024", month "5", day "7", hour "8", minute "3", second "0". The current code builds "2024-5-7 8:3:0". Whether that passes depends on how strict isValidDate's pattern is. If it fails, the user sees collection_time_tips without knowing which field is at fault. Temperature and humidity are copied with getText().toString() and nothing else, so "", "abc" or a humidity of "150" go straight to editHistoryData.

I want the screen to open any record and to reject bad input field by field. For the opening side, I keep the split structure but make every lookup tolerant. I read the collection time once, treat a null as having no parts, trim it, and split on runs of whitespace instead of a single space. ymd and hms become empty arrays when their half is missing. A small partAt helper returns the trimmed part at an index, or "" when the index is past the end. For "2024-01-05" the year, month and day fields get "2024", "01", "05" and the three time fields stay empty, where today the screen throws. An empty string splits into one empty part, so it simply yields six empty fields. I deliberately leave the direct dereference of tblInfo alone. The onCreate comment says the extra is required, and launcher always passes one, so guarding it is a separate matter.

For submission, each time part goes through one helper, readTimePart. It trims the text and requires one to width digits. It parses the value, checks it against the field's own inclusive range, and returns it zero-padded to width with String.format and Locale.US. I pin the locale so the digits are never localised. The ranges are 1000–9999 with width 4 for the year, 1–12 for the month, 1–31 for the day, 0–23 for the hour, and 0–59 for minutes and seconds, each with width 2. Under the new lines, the same input "2024", "5", "7", "8", "3", "0" becomes "2024-05-07 08:03:00". A month of "13" stops at the month field, and so does "1 2", because the digit pattern rejects the inner space.

For the error display, I use EditText.setError together with requestFocus on the first field that fails. The file shows ToastUtils only with string resource ids, and I cannot add resources from here, while setError takes a CharSequence and is plain platform API. Messages are inline Chinese strings, matching the inline "正在加载中" the file already uses for the loading popup. The time message is built from the range, for example "请输入1到12之间的数字". I considered toasting a per-field resource string instead. That would need new resources, and it would still not point at the field, so marking the field itself is the better fit. At the start of getData I clear every field's error, so a stale marker from an earlier click does not linger on a field that now passes.

Field ranges alone cannot know that April has no 31st or when February ends. So after the six parts pass, I still hand the assembled string to TimeUtil.isValidDate. When it says no, the user still gets collection_time_tips as today. The order of the two checks matters. Cheap per-field checks come first and name the culprit, and the calendar check keeps the final say on the whole value.

Temperature and humidity go through readNumber. It trims the text and accepts only a plain decimal, an optional minus, digits, and an optional fractional part. It then parses the text and checks it against inclusive bounds. I use a pattern rather than relying on Double.parseDouble alone, because parseDouble happily accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". Strings like that should not reach the server as a temperature. The value sent is the trimmed text itself, not a reformatted double, so "25.50" keeps its trailing zero and the wire format does not change for valid input. Humidity is bounded by MIN_HUMIDITY and MAX_HUMIDITY, 0 and 100, since it is a percentage. Temperature gets only -Double.MAX_VALUE and Double.MAX_VALUE. A cold-storage reading can be well below zero, and I have no grounded limit to impose. An absurdly long digit string parses to infinity and still fails the upper bound.

One edge case needs care. Some tags probably report only temperature, and their records would then carry an empty humidity. Rejecting empty humidity outright would make such records uneditable. So readNumber takes an allowEmpty flag, and an empty field passes only when the record as received had a blank value for that reading, as judged by a small isBlank helper that also treats null as blank. Clearing a value the record did have is still rejected. In that case "" is returned and sent, which is what setText of an empty or null value followed by getText already produced before.

I also change when tblData is written. Today getData sets the collection time as soon as the time passes validation, before the other fields are read. With the new checks, every field is validated first, and only then are the collection time, humidity, temperature, tag number and tag name copied. A rejected click therefore leaves tblData as it was. The update branch in onViewClick still sets the id only after getData returns true. The add branch still starts from a fresh TblInfo, so its comments stay accurate.

Several comments have to follow the code. The class header must say that initView leaves parts it cannot find empty and that getData marks the first bad field and pads the time parts. The initView comment must stop promising an exception for fewer parts. The getData javadoc and the "joined as typed" remark must describe trimming, range checks and padding. The new Locale import is the only addition to the imports. Nothing else in the file calls anything new from outside: setError and requestFocus are EditText methods, and String.matches and String.format are standard library.

Nothing changes for callers. The launcher signature, the intent key, the bound field names used by the ButterKnife binding, the onViewClick entry point, the call tag and the request shape all stay as they are. The server receives the same TblInfo fields, only better formed. A time that the old code sent unpadded and the server accepted now arrives padded to the usual width, and that is the intended normalisation.

A test, probably Robolectric since the helpers are private and tied to views, should pin these cases. Month "5" with otherwise valid fields produces "2024-05-07 08:03:00". Month "13" returns false with an error on month and no request. Day "31" with month "04" returns false through the isValidDate tip. Temperature "abc" and humidity "101" are each rejected on their own field. Humidity "" passes for a record whose original humidity was empty and fails for one that had "55". Opening a record whose time is "2024-01-05" no longer throws and shows three empty time fields.

@@ -1,14 +1,17 @@
 /*
  * Shows one TblInfo history record, received as an intent extra, in an editable form and sends the
  * edited values through Services.equipmentService.editHistoryData. initView splits the record's
- * collection time into six fields. On a button click, getData reassembles and validates them into
- * tblData, and editHistory submits it with a loading popup and both buttons disabled, finishing
- * the activity on a successful response. The pending call is registered with a NetWorkCallManager
- * that onDestroy cancels.
+ * collection time into six fields, leaving any part it cannot find empty. On a button click,
+ * getData checks every field on its own, marks the first bad one with an error, pads the time
+ * parts to their usual width and copies the result into tblData; editHistory submits it with a
+ * loading popup and both buttons disabled, finishing the activity on a successful response. The
+ * pending call is registered with a NetWorkCallManager that onDestroy cancels.
  */
 package com.syvalix.cold.ui;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 import network.NetWorkError;
 
@@ -72,6 +75,12 @@
      * Created on the first submit and reused by later ones.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Relative humidity is a percentage; values outside this inclusive range are rejected before
+     * anything is sent.
+     */
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +101,21 @@
         mNetWorkCallManager = new NetWorkCallManager();
         setTitleTv(getString(R.string.update_history));
 
-        // The collection time must hold a date and a time separated by a space, with three
-        // dash-separated and three colon-separated parts; fewer parts make the indexing below
-        // throw.
-        String[] ss = tblInfo.getClmCollectionTime().split(" ");
-        String[] ymd = ss[0].split("-");
-        String[] hms = ss[1].split(":");
-
-        year.setText(ymd[0]);
-        month.setText(ymd[1]);
-        day.setText(ymd[2]);
-
-        hour.setText(hms[0]);
-        minute.setText(hms[1]);
-        second.setText(hms[2]);
+        // The collection time is expected as a date and a time separated by whitespace, with three
+        // dash-separated and three colon-separated parts. Missing parts leave their fields empty
+        // instead of throwing, so a record with a malformed time can still be opened and fixed.
+        String collectionTime = tblInfo.getClmCollectionTime();
+        String[] ss = collectionTime == null ? new String[0] : collectionTime.trim().split("\\s+");
+        String[] ymd = ss.length > 0 ? ss[0].split("-") : new String[0];
+        String[] hms = ss.length > 1 ? ss[1].split(":") : new String[0];
+
+        year.setText(partAt(ymd, 0));
+        month.setText(partAt(ymd, 1));
+        day.setText(partAt(ymd, 2));
+
+        hour.setText(partAt(hms, 0));
+        minute.setText(partAt(hms, 1));
+        second.setText(partAt(hms, 2));
 
         temperature.setText(tblInfo.getClmTemperatureValue());
         humidity.setText(tblInfo.getClmHumidityValue());
@@ -131,30 +141,126 @@
 
     /**
      * Copies the form into tblData; tag number and tag name always come from the record passed in,
-     * not from user input. Returns false, with a tip, when the date and time are not valid.
+     * not from user input. Returns false, with the first bad field marked, when a time part or a
+     * value is not valid, and with a tip when the parts do not form a real date and time.
      */
     private boolean getData() {
         SystemTools.hideSoftInputFromWindow(this);
-
-        // Fields are joined as typed, with no padding or trimming, so TimeUtil.isValidDate alone
-        // decides whether a one-digit month or hour passes.
-        String tempTime = year.getText().toString() + "-" + month.getText().toString() + "-" +
-                day.getText().toString() + " " + hour.getText().toString() + ":" +
-                minute.getText().toString() + ":" + second.getText().toString();
+        clearFieldErrors();
+
+        // Each time part is trimmed, checked against its own range and zero-padded, so a month
+        // typed as "5" is sent as "05".
+        String y = readTimePart(year, 1000, 9999, 4);
+        if (y == null) {
+            return false;
+        }
+        String mo = readTimePart(month, 1, 12, 2);
+        if (mo == null) {
+            return false;
+        }
+        String d = readTimePart(day, 1, 31, 2);
+        if (d == null) {
+            return false;
+        }
+        String h = readTimePart(hour, 0, 23, 2);
+        if (h == null) {
+            return false;
+        }
+        String mi = readTimePart(minute, 0, 59, 2);
+        if (mi == null) {
+            return false;
+        }
+        String s = readTimePart(second, 0, 59, 2);
+        if (s == null) {
+            return false;
+        }
+        String tempTime = y + "-" + mo + "-" + d + " " + h + ":" + mi + ":" + s;
         LogUtils.d("LogUtils", tempTime);
-        if (TimeUtil.isValidDate(tempTime)) {
-            tblData.setClmCollectionTime(tempTime);
-        } else {
+        // The ranges above still let through dates such as the 31st of April, so
+        // TimeUtil.isValidDate keeps the final say over the whole value.
+        if (!TimeUtil.isValidDate(tempTime)) {
             ToastUtils.showToast(R.string.collection_time_tips);
-            // On this early return, humidity, temperature and tag fields are not copied, and the
-            // caller sends nothing.
-            return false;
-        }
-        tblData.setClmHumidityValue(humidity.getText().toString());
-        tblData.setClmTemperatureValue(temperature.getText().toString());
+            return false;
+        }
+
+        // An empty reading is accepted only when the record already had none, for tags that do
+        // not report that value.
+        String temperatureValue = readNumber(temperature, -Double.MAX_VALUE, Double.MAX_VALUE,
+                isBlank(tblInfo.getClmTemperatureValue()), "请输入有效的温度数值");
+        if (temperatureValue == null) {
+            return false;
+        }
+        String humidityValue = readNumber(humidity, MIN_HUMIDITY, MAX_HUMIDITY,
+                isBlank(tblInfo.getClmHumidityValue()), "湿度应为0到100之间的数值");
+        if (humidityValue == null) {
+            return false;
+        }
+
+        // Nothing is copied into tblData until every field has passed, so a rejected click leaves
+        // it as it was and the caller sends nothing.
+        tblData.setClmCollectionTime(tempTime);
+        tblData.setClmHumidityValue(humidityValue);
+        tblData.setClmTemperatureValue(temperatureValue);
         tblData.setClmTagNumber(tblInfo.getClmTagNumber());
         tblData.setTagName(tblInfo.getTagName());
         return true;
+    }
+
+    /**
+     * Removes markers left by an earlier click, so only fields that still fail show an error.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {year, month, day, hour, minute, second, temperature, humidity};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's value zero-padded to width when it holds at most width digits between
+     * min and max inclusive; otherwise marks the field and returns null.
+     */
+    private static String readTimePart(EditText field, int min, int max, int width) {
+        String text = field.getText().toString().trim();
+        String message = "请输入" + min + "到" + max + "之间的数字";
+        if (!text.matches("\\d{1," + width + "}")) {
+            markError(field, message);
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            markError(field, message);
+            return null;
+        }
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
+    /**
+     * Returns the field's trimmed text when it is a plain decimal number between min and max
+     * inclusive, or empty while allowEmpty holds; otherwise marks the field with message and
+     * returns null. The text is sent as typed, so "25.50" keeps its trailing zero.
+     */
+    private static String readNumber(EditText field, double min, double max, boolean allowEmpty,
+                                     String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && allowEmpty) {
+            return text;
+        }
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            markError(field, message);
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            markError(field, message);
+            return null;
+        }
+        return text;
+    }
+
+    private static void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void editHistory() {
@@ -219,4 +325,15 @@
 
         editHistory();
     }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
